Liking or following a post in the collection list updates the row right away and then asks the server, but if that request fails or comes back with an error code, the row keeps showing the new state. The counts and icons then disagree with the server until the list is reloaded. Quick repeated taps also fire overlapping requests whose outcome depends on arrival order. A failed or rejected like or follow should be undone on screen. Further taps on the same post or author should be ignored while its request is pending. An unliked post at zero likes should show the "点赞" label at once.

The like tap in initPostType changes the entity in place before the server has answered. It flips isLike, adds or subtracts one from likeNum, writes the new count straight into tvPraise03 and swaps the icon, then builds a SetAccessEntity with operationType 1 or 0 and calls getPatientAppCommunityLikePost. The follow tap does the same kind of thing: it hides the follow and delete views, shows ivPost03, marks the entity followed and sends the follow request with type 1. Both request methods act only in onSuccess with a success code. There they store the entity back at its position and call notifyDataSetChanged. Their onFailure bodies are empty, and a response with any other code falls through silently.

The result is an optimistic update with no way back. Say a post has likeNum 3 and is not liked. A tap shows "4", sets the liked icon and sends operationType 1. If the network call fails, the entity stays liked with 4, while the server still has 3 and not liked. The next tap sends operationType 0 for a like the server never recorded. The follow path has the same gap. The entity stays marked followed even though the server never agreed, and every later bind reads that state.

A second weakness sits in the same handlers. Nothing stops a tap while the previous request for that post is still running. Two quick taps on a post with 3 likes send 1 and then 0 back to back. The local state ends at 3 and not liked. What the server ends with depends on which request it handles last, so the screen can end up out of step with it.

There is also a small inconsistency in how the count is drawn. When the row is bound, a zero likeNum shows the word "点赞". The tap handler instead writes the raw number. Unliking a post with 1 like shows "0", and only a later rebind, such as the one notifyDataSetChanged triggers on success, turns it into "点赞". Once failures trigger a redraw as well, all three paths should draw the like state the same way. Otherwise the label changes depending on which path drew it last.

I want one place that draws the like state, one place that flips it, and a revert for each request that runs when it does not succeed. The bind code and the tap handler both call a bindPraise helper that sets tvPraise03 using the zero-label rule and sets the matching icon. That also removes the duplicated setText on tvPraise03 in initPostType. A toggleLike helper holds the flip of isLike and likeNum that the tap handler does inline today. Flipping is its own inverse, so the revert for a like is just toggleLike on the same entity followed by notifyDataSetChanged.

The revert works on the entity object the callback captured, not on mDatas by position. The host can call setData at any time, and this is probably what the collection screen does on refresh. After that the captured position may point at a different post or lie past the end of the new list. Toggling the captured entity is always safe. If that entity is no longer in the list, the revert changes nothing visible, which is fine. The existing success path still calls mDatas.set(position, post). I leave that as it is, because the task is about failure handling and not about that write.

For the follow request I add a revertFollow(post, type) helper that sets isFollow to the opposite of what the request was meant to achieve. This adapter only ever sends type 1, which set the entity followed, so the revert sets it back to not followed. I write it as post.setFollow(type != 1) so it stays correct if an unfollow request with 0 is ever sent from here. After that it calls notifyDataSetChanged so the rows are redrawn from the entity. I do not try to undo the individual visibility calls in the click handler. The rebind hides those views anyway, and repeating that logic in the callback would only drift apart from it.

To ignore repeat taps I keep two sets on the adapter: mPendingLikes holds post ids and mPendingFollows holds author ids. The click handler calls add first and returns at once if the id was already there. Set.add returns false in that case, so the check and the mark happen in a single call. Both callbacks, success or failure, remove the id before doing anything else. The post id goes into a Set of Object because the handler only passes entity.getId() along to setId and launch calls, and its exact type does not matter for membership. Author ids are Long, since getPatientAppCommunityFollowUser takes a Long and the bind code calls longValue on getUserId. I key by id rather than by ViewHolder or position. Rows are recycled, and the same post can come back as a fresh entity after setData. An id still blocks taps on that post until its request has finished.

I considered disabling rlPraise03 while a request runs instead of keeping sets. The ViewHolder is reused by whatever post scrolls into that row, though. Disabling the view would block the wrong post, and it would need to be restored from the callback on a holder that may now belong to someone else. Keeping the state on the adapter and keyed by id avoids that. I also considered keeping a snapshot of the old isLike and likeNum to restore. Since a like is a pure toggle and further taps are blocked until the response, nothing can change those fields in between except the flip itself, so flipping back restores them exactly.

The HTTP callbacks are probably delivered on the main thread, as the existing success handlers already call notifyDataSetChanged from them. That makes plain HashSets enough, with no synchronisation. The set holds an id only between the tap and the response, so it stays small. If a callback never arrived, that post would stay blocked until the adapter is recreated. Every request goes through HttpCallback with both onSuccess and onFailure, so one of the two should always run.

With the new lines, the post with likeNum 3 that is not liked shows "4" and the liked icon on the tap and sends operationType 1, as before. If the request fails or returns a non-success code, the entity goes back to not liked with 3, and the redraw shows "3" with the plain icon. A second tap before the response does nothing, instead of sending a 0. A post with likeNum 1 that is liked now shows "点赞" right after the tap rather than "0". The request still carries operationType 0.

Most of this cannot be seen by the host. The constructor, setData, the Callback interface and the click forwarding through onClick stay exactly as they are, so the fragment's construction with its activity, list, dialog parent and itself compiles and behaves as it does now. The visible changes are on screen: failed or rejected likes and follows are undone, repeat taps during a request are ignored, and an unliked zero count shows the word label at once. I update the class comment, the two click-handler comments and the comments on both request methods, since two of them say the failure path does nothing and one that the count shows a raw 0.

A test should drive the like handler with a stubbed HttpService. It should check that a failure after liking a post with 3 likes leaves isLike false and likeNum 3. It should check that a success leaves the post liked with 4. It should check that a second click before either callback sends no second request. After the callback, a further click should send one again. On the follow side, a failure after the follow tap should leave isFollow false, and a rejected response with a non-success code should do the same. Finally, unliking a post with 1 like should set tvPraise03 to "点赞".

@@ -4,8 +4,10 @@
  * initPostType, which fills the text, avatar and photo grid and shows either the plain-post or the
  * shared-post section. Like and follow taps change the entity in place and update the row first,
  * then send a request whose success handler stores the entity back at its position and redraws the
- * list. Taps on the post icon, the comment count and the delete icon carry the row position as a
- * tag and are forwarded to the Callback supplied by the host.
+ * list; a failed or rejected request undoes the tap on the entity and redraws the list, and further
+ * taps on the same post or author are ignored while its request is pending. Taps on the post icon,
+ * the comment count and the delete icon carry the row position as a tag and are forwarded to the
+ * Callback supplied by the host.
  */
 package com.melbelia.lighthouse.adapter;
 
@@ -46,7 +48,9 @@
 import com.melbelia.lighthouse.view.GlideRoundTransform;
 import com.melbelia.lighthouse.view.WordWrapLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -72,6 +76,18 @@
     private View imageDialogParent;
 
     private Boolean isLike = false;
+
+    /**
+     * Ids of posts whose like request is still in flight; further like taps on those posts are
+     * ignored until the request has finished, successfully or not.
+     */
+    private final Set<Object> mPendingLikes = new HashSet<Object>();
+
+    /**
+     * Ids of authors whose follow request is still in flight; further follow taps on them are
+     * ignored until the request has finished.
+     */
+    private final Set<Long> mPendingFollows = new HashSet<Long>();
 
     public MyCommunityCollectionAdapter(Context mContext, List<LikeMesEntity> mDatas, View imageDialogParent, Callback mCallback) {
         this.mContext = mContext;
@@ -176,9 +192,7 @@
         // label while 12 shows "12"; comments and likes follow the same rule.
         viewHolder.tvPost03.setText(entity.getShareNum() == 0 ? "转发" : entity.getShareNum() + "");
         viewHolder.tvComments03.setText(entity.getCommentNum() == 0 ? "评论" : entity.getCommentNum() + "");
-        viewHolder.tvPraise03.setText(entity.getLikeNum() == 0 ? "点赞" : entity.getLikeNum() + "");
-        viewHolder.ivPraise03.setBackgroundResource(entity.isLike() ? R.mipmap.icon_praise_down : R.mipmap.icon_praise_up);
-        viewHolder.tvPraise03.setText(entity.getLikeNum() == 0 ? "点赞" : entity.getLikeNum() + "");
+        bindPraise(viewHolder, entity);
         // The forward screen always gets a non-null title, an empty string when the post has none.
         viewHolder.tvPost03.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,10 +205,14 @@
             }
         });
         // Switches the row to the followed state at once and marks the entity, then sends the
-        // follow request with type 1.
+        // follow request with type 1; a tap while a follow request for the same author is still
+        // pending is ignored.
         viewHolder.rlFocus03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!mPendingFollows.add(entity.getUserId())) {
+                    return;
+                }
                 viewHolder.rlFocus03.setVisibility(View.GONE);
                 viewHolder.ivDel.setVisibility(View.GONE);
                 viewHolder.ivPost03.setVisibility(View.VISIBLE);
@@ -203,23 +221,17 @@
             }
         });
         // Toggles the like locally before the request: e.g. likeNum 3 and not liked becomes liked,
-        // shows 4 and sends operationType 1; a second tap returns to 3 and sends 0. Here the count
-        // always shows as a number, including 0.
+        // shows 4 and sends operationType 1; once that request has finished, a second tap returns
+        // to 3 and sends 0. A count of 0 shows the word label, as when the row is bound. Taps
+        // while this post's request is still pending are ignored.
         viewHolder.rlPraise03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(entity.isLike()){
-                    entity.setLike(false);
-                    entity.setLikeNum(entity.getLikeNum()-1);
-                    viewHolder.tvPraise03.setText(entity.getLikeNum()+"");
-                    viewHolder.ivPraise03.setBackgroundResource(R.mipmap.icon_praise_up);
-                }else{
-                    entity.setLike(true);
-                    entity.setLikeNum(entity.getLikeNum()+1);
-                    viewHolder.tvPraise03.setText(entity.getLikeNum()+"");
-                    viewHolder.ivPraise03.setBackgroundResource(R.mipmap.icon_praise_down);
-                }
+                if(!mPendingLikes.add(entity.getId())) {
+                    return;
+                }
+                toggleLike(entity);
+                bindPraise(viewHolder, entity);
 
                 SetAccessEntity accessEntity = new SetAccessEntity();
                 accessEntity.setId(entity.getId());
@@ -473,45 +485,97 @@
      * @param post
      */
     private void getPatientAppCommunityFollowUser(Long userId, final int type, final int position, final LikeMesEntity post) {
-        // Only a non-null response with a success code stores the entity, already marked followed
-        // before the call, back at its position and redraws the list; any other outcome changes
-        // nothing more, so the row keeps the state set by the tap.
+        // A non-null response with a success code stores the entity, already marked followed
+        // before the call, back at its position and redraws the list; a rejected response or a
+        // failure undoes the follow mark on the entity and redraws the list from it. Either way
+        // the author is released for further follow taps.
         HttpService.getPatientAppCommunityFollowUser(userId, type, new HttpCallback<SimpleJsonEntity<ArticleDetailEntity>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<ArticleDetailEntity> simpleJsonEntity) {
+                mPendingFollows.remove(post.getUserId());
                 if(simpleJsonEntity != null && simpleJsonEntity.getCode() == HttpStatusCode.SUCCESS) {
 
                     mDatas.set(position, post);
                     notifyDataSetChanged();//刷新列表
+                } else {
+                    revertFollow(post, type);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, String s) {
+                mPendingFollows.remove(post.getUserId());
+                revertFollow(post, type);
             }
         });
     }
 
     /**
+     * Undoes the follow state set before a request of the given type: type 1 marked the author
+     * followed, so the entity goes back to not followed; any other type restores followed. The
+     * entity itself is changed, not the list slot, so a list replaced meanwhile is never touched.
+     */
+    private void revertFollow(LikeMesEntity post, int type) {
+        post.setFollow(type != 1);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sends the like state prepared by the tap; on a success code the entity, already toggled in
-     * place, is stored back at its position and the list redrawn, and on failure the handler does
-     * nothing.
+     * place, is stored back at its position and the list redrawn. On a rejected response or a
+     * failure the toggle is undone on the entity, e.g. a post liked from 3 to 4 goes back to 3 and
+     * not liked, and the list is redrawn. Either way the post is released for further like taps.
      */
     private void getPatientAppCommunityLikePost(SetAccessEntity entity, final int position, final LikeMesEntity post) {
         HttpService.getPatientAppCommunityLikePost(entity, new HttpCallback<SimpleJsonEntity<String>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<String> simpleJsonEntity) {
+                mPendingLikes.remove(post.getId());
                 if(simpleJsonEntity != null && simpleJsonEntity.getCode() == HttpStatusCode.SUCCESS) {
 
                     mDatas.set(position, post);
                     notifyDataSetChanged();//刷新列表
+                } else {
+                    revertLike(post);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, String s) {
+                mPendingLikes.remove(post.getId());
+                revertLike(post);
             }
         });
     }
 
+    /**
+     * Flips the like state of the entity and moves its count by one in the matching direction;
+     * applying it twice restores the original state.
+     */
+    private void toggleLike(LikeMesEntity entity) {
+        if(entity.isLike()){
+            entity.setLike(false);
+            entity.setLikeNum(entity.getLikeNum()-1);
+        }else{
+            entity.setLike(true);
+            entity.setLikeNum(entity.getLikeNum()+1);
+        }
+    }
+
+    /**
+     * Undoes the toggle made by the tap on the entity itself and redraws the list.
+     */
+    private void revertLike(LikeMesEntity post) {
+        toggleLike(post);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the like count, or the word label when it is 0, and the icon matching the like state.
+     */
+    private void bindPraise(ViewHolder viewHolder, LikeMesEntity entity) {
+        viewHolder.tvPraise03.setText(entity.getLikeNum() == 0 ? "点赞" : entity.getLikeNum() + "");
+        viewHolder.ivPraise03.setBackgroundResource(entity.isLike() ? R.mipmap.icon_praise_down : R.mipmap.icon_praise_up);
+    }
+
 }
